The file table only shows each support file's name and description. Users cannot see where a file lives on disk until something goes wrong: the unpaired-file error lists local paths, and so does the result dialog after a transfer. Hovering over a row should show that file's full local path, so users can check they have the right files before pressing Ok.

The table is built as a plain `JTable` over a `SetupFileModel` that wraps `allFiles` and has two columns, `Const.FILE_NAME` and `Const.DESCR`. Nothing in that setup exposes where a file actually lives. The path only reaches the user in error and result messages. The unpaired-files error appends `file.getLocalFile()` for each offending file. The transfer result prints `getLocalFile().getAbsolutePath()`. So the information exists on every `SupportFile`, but the user sees it only after making a selection, never while choosing one. Two files with similar names under one ITM home are hard to tell apart from name and description alone.

The code suggests another option: add a third column to the model. That would mean changing the column-name array passed to `SetupFileModel`. It would probably also need changes in the model class, which lives elsewhere. It would squeeze the description column, which is sized to a preferred width of 420 next to the name column's 80. A tooltip keeps the layout as it is and stays within this class. I will override `getToolTipText(MouseEvent)` in an anonymous `JTable` subclass. I prefer that to installing a custom cell renderer, because one override covers both columns and leaves the default rendering untouched. `JTable` registers itself with the shared tooltip manager when it is constructed, so no extra registration is needed.

The override finds the row with `rowAtPoint(event.getPoint())` and takes the file with `getValue(row)` on the table's `SetupFileModel`, the same call `getSelected` uses. It returns `getLocalFile().getAbsolutePath()`, the same expression the result dialog already uses. This works only because the table sets no row sorter, so view row i is `allFiles` element i. The existing constructor comment says `getSelected` depends on that. I will extend the comment to mention the tooltip too. If someone adds a sorter later, both places would need `convertRowIndexToModel`.

For the edge case, when the mouse is over empty viewport space below the last row, `rowAtPoint` returns -1. The override then falls back to `super.getToolTipText(event)`, which with the default renderers yields no tooltip, as today. Selection, Select All, Ok and Cancel are untouched. The tooltip only reads the model. The override is a new method of an anonymous subclass, so besides the comment, the new `MouseEvent` import is the only other change. The subclass gets its own `serialVersionUID`, matching the dialog's style.

As examples: today, hovering over row 1 shows nothing, and `getToolTipText` returns null. Afterwards it returns the absolute path of `allFiles` element 1's local file, the same path that file would get in the result dialog's path line. Hovering below the last row gives -1 from `rowAtPoint` and still shows nothing. A test should build the dialog with one attribute name and one catalog name under a temporary home. It should call `getToolTipText` with a synthetic mouse event inside each row's cell rectangle and expect that row's absolute path. With a point below the last row, it should expect null.

@@ -26,6 +26,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -92,10 +93,29 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
 		// The model keeps allFiles itself, and the table sets no row sorter, so view row i is
-		// allFiles element i; getSelected depends on this.
+		// allFiles element i; getSelected and the row tooltip depend on this.
 		SetupFileModel model = new SetupFileModel(allFiles,
 				new String[] {Const.FILE_NAME, Const.DESCR});
-		fileListTable = new JTable(model);
+		fileListTable = new JTable(model) {
+			private static final long serialVersionUID = 4105523874692235817L;
+
+			/**
+			 * Shows the absolute local path of the file under the mouse, so files with
+			 * similar names can be told apart before they are selected.
+			 * 
+			 * @see javax.swing.JTable#getToolTipText(java.awt.event.MouseEvent)
+			 */
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				// Outside any row, e.g. below the last one, the default behaviour is kept.
+				if (row < 0) {
+					return super.getToolTipText(event);
+				}
+				SetupFileModel tableModel = (SetupFileModel) getModel();
+				SupportFile file = (SupportFile) tableModel.getValue(row);
+				return file.getLocalFile().getAbsolutePath();
+			}
+		};
 		fileListTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		fileListTable.getColumnModel().getColumn(0).setMinWidth(80);
 		fileListTable.getColumnModel().getColumn(1).setMinWidth(80);
